Tapping Confirm on the gift card confirm screen sends the gift (GC03) every time it is tapped. A double tap, or a second tap while the first request is still running, sends a second gift request and may open the result screen twice. A tap after a successful send does the same. Since a gift cannot be taken back, the confirm step should send at most one request at a time, and none after one has succeeded. A failed or interrupted send should still be confirmable again, as it is today.

Today `onConfirmClicked` does the same three things on every call. It shows the loading indicator, calls `getInteractor().giftTransfer(...)` on `Schedulers.io()`, and subscribes on the main thread. Nothing records that a transfer is already under way. The loading indicator is the only thing that might stop a second tap, and it is shown asynchronously through the view. A fast double tap can reach the presenter twice before the indicator blocks anything, and nothing stops a caller from invoking the method twice.

The file's own comments make clear why this matters. "A gift is not retried: it may already have been sent" explains why the failure dialogs get no retry action. The presenter is careful not to resend on failure, but it will resend on a plain second click. The result is two GC03 calls with the same `RequestGiftAccountCheck`, which could mean two gifts. Two successful answers also call `getRouting().startGiftCardResultView(request)` twice and stack two result screens.

To fix this I want the presenter to remember two facts. The first is that a transfer is currently in flight. The second is that a transfer has already succeeded. Both are state of this presenter, so I keep them as two fields, `transferInProgress` and `giftSent`. I mark them volatile because the disposal path of a stream may run off the main thread. At the top of `onConfirmClicked` I check both, log with `UtilLog.e` as the error path already does, and return before showing the loading indicator. That way a dropped click never leaves a spinner that nothing will dismiss. If neither flag is set, `transferInProgress` becomes true before the subscription is made.

The flag has to be cleared on every way the stream can end: a success answer, a failure answer, a thrown error, and disposal when the presenter's subscriptions are torn down. Clearing it by hand in both subscribe callbacks would miss disposal, and the flag would then stay stuck at true. `doFinally` from RxJava 2 covers all of those cases in one place. I put it after `observeOn`, so on normal termination it runs on the main thread after the subscriber's callbacks. This relies on `giftTransfer` returning a stream that terminates once the answer arrives, which is probably true of a single network call.

In the success branch, `giftSent` is set just before `startGiftCardResultView`. Because `doFinally` runs after the success callback, `giftSent` is already true by the time `transferInProgress` drops back to false, so there is no moment where a click could get through. The failure branches do not touch `giftSent`. After RS_Fail, RS_NoInternet, RS_Timeout, RS_Error_CM002, the default case or a thrown error, the user can press Confirm again, as they can today. Blocking that would change behaviour the task does not ask to change, and the dialogs are left exactly as they are.

I considered doing it in the view by disabling the button. That depends on every view implementation doing it, and it still leaves a window before the disable takes effect. The presenter is the one place that knows when GC03 starts and ends, so the guard belongs here. I also considered disposing an earlier subscription and starting a new one. That is wrong for a gift: disposing only stops listening, the first request may still reach the server, and the result would be the duplicate we are trying to prevent.

Two examples. With today's code, two clicks 100 ms apart while GC03 takes a second produce two `giftTransfer` calls, two `showSusanooLoading` calls, and, if both succeed, two result screens. With the new code the second click finds `transferInProgress` true. It logs and returns, so there is one GC03 call and one result screen. Second example: a click returns RS_Fail. Today the not-available dialog shows and a later click sends again. With the new code the dialog shows the same way, `doFinally` clears the flag, `giftSent` stays false, and a later click sends again, unchanged.

The header comment at the top of the file describes what `onConfirmClicked` does. I extend it with one sentence saying that clicks during a transfer or after a success are ignored, so it stays accurate. The comment on the success branch gains a note about the latch. The existing comment about gifts not being retried stays true.

A test should pin down four things. Two calls to `onConfirmClicked` while the interactor's stream has not yet emitted lead to a single `giftTransfer` call and a single `showSusanooLoading`. After a success answer, another call makes no `giftTransfer` call. After a failure answer, or after a thrown error, another call does reach `giftTransfer` again. Disposing the subscription mid-flight clears the in-progress state, so a newly attached presenter is not stuck.

@@ -2,7 +2,8 @@
  * Runs the confirm step: onConfirmClicked shows loading, calls GC03 on the io scheduler and
  * handles the answer on the main thread. Success opens the result screen with the same request.
  * Every other outcome shows a dialog with no retry action, and network or service failures use the
- * confirm-specific not-available dialog.
+ * confirm-specific not-available dialog. A click while GC03 is still running, or after it has
+ * succeeded, is ignored so the gift is never sent twice; a failed send can still be confirmed again.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s03_gift_card_confirm;
 
@@ -23,21 +24,48 @@
  */
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    /**
+     * True from the moment GC03 is sent until its stream ends or is disposed. A second click in
+     * that window would send the gift twice, so it is ignored.
+     */
+    private volatile boolean transferInProgress = false;
+
+    /**
+     * True once GC03 has answered with success. The gift is sent, so this presenter never sends it
+     * again, even if the confirm action is triggered once more.
+     */
+    private volatile boolean giftSent = false;
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
 
     @Override
     public void onConfirmClicked(RequestGiftAccountCheck request) {
+        // A confirm click while GC03 is still running, or after it has succeeded, must not send
+        // the gift again. The click is dropped before the loading is shown, so no spinner is left.
+        if (transferInProgress) {
+            UtilLog.e("Gift transfer already in progress, confirm click ignored");
+            return;
+        }
+        if (giftSent) {
+            UtilLog.e("Gift already sent, confirm click ignored");
+            return;
+        }
+        transferInProgress = true;
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().giftTransfer(getRouting().getRelatedContext(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure, error or disposal, so a failed send can be confirmed again.
+                .doFinally(() -> transferInProgress = false)
                 .subscribe(result -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Both RC_0 and RS_Success are needed. The return keeps the failure dialogs
                     // from showing as well.
                     if (result.responseCode == SusanooResponse.ResponseCode.RC_0 && result.responseStatus == SusanooResponse.ResponseStatus.RS_Success) {
+                        // Latched before routing so no later click can send the same gift again.
+                        giftSent = true;
                         getRouting().startGiftCardResultView(request);
                         return;
                     }
